The keyset conversion in ConsentUtils can only hand back a fully built keyset. Code that just wants to see which keys a registry holds has to run the whole build, including the primary-key handling and the build-time security checks, and gets an IllegalStateException if the build fails. There is also no way to ask only for enabled, disabled or destroyed keys. I want a public way to get the same entry descriptions `parseKeyset` produces, without building, optionally narrowed to one key state. Existing `parseKeyset` results, ordering and exception messages must stay exactly as they are.

Today `parseKeyset` does everything in one long method. It creates a `ReaderFactory`, checks that its `entries` list is not null, and copies `minimumSdkRegistry` into `annotations`. It then walks `entriesByKey.values()` and turns each `ParsedEntry` into a `KeysetEntryInfo`. The width minus 2 picks the `KeyState`, and the 34-character type prefix is stripped. The prefix name comes from `PrefixTypeNames.nameOf(height)`. Each info goes straight into the builder's list. Finally it sets the primary key id from `template.registry` and calls `build()`, turning a `GeneralSecurityException` into an `IllegalStateException`.

The conversion from a parsed entry to its description is knotted into the builder calls, so the only result a caller can get is the built `KeysetEntryKey`. A caller that only wants to list keys has two options. It can reimplement the status switch and the prefix stripping, which would drift. Or it can pay for a build that may refuse the keyset for reasons unrelated to listing, for example a primary entry that the build rejects. The descriptions themselves need none of that, so this is a real gap in what the class offers.

I want the per-entry work pulled out into a private collector. It flattens the registry in the same values-iterator order, converts each entry exactly as now, and optionally keeps only entries of one state. `parseKeyset` then feeds the collector's output to the builder. Two new public `listKeysetEntries` overloads wrap the collector's result in `Collections.unmodifiableList`, one with no filter and one taking a `KeyState`. Because both paths share the same conversion, a listing can never disagree with what `parseKeyset` would build.

The code suggests another route: add the filter to `parseKeyset` itself, for example building a keyset of only enabled keys. I prefer not to. That would change what a keyset is, since dropping destroyed or disabled keys can orphan the primary id and make `build()` throw. Listing is a read-only question, and building is a separate one. I also don't want to expose the builder, because its `entries` list is what signals that `build()` has run. Handing it out would let callers break that signal.

The three repeated "cannot be called after build()" checks are identical apart from the step name. I'll fold them into `checkNotBuilt(builder, step)`, which throws `IllegalStateException` with the step name followed by " cannot be called after build()". The texts stay "setAnnotations cannot be called after build()", "addEntry cannot be called after build()" and "setPrimaryKeyId cannot be called after build()", character for character. The comment explaining what a null `entries` list means moves onto that helper.

The status switch becomes `keyStateOf(width)`, and the prefix stripping becomes `typeNameOf(name)`. Their comments move with them and stay true. Width 3 gives ENABLED, 4 gives DISABLED and 5 gives DESTROYED. Any other width, 2 included, throws `IllegalStateException` with "Unknown key status". Names that start with the prefix lose exactly its 34 characters through `substring(34)`, and every other name is kept whole.

One ordering detail changes inside `parseKeyset`. Until now each entry was converted and then added before the next one was looked at. Now all entries are converted first, then added one by one, with the addEntry check before each add. For a fresh builder this is not observable. If some entry has an unknown width, the method still throws "Unknown key status" before returning, and the builder is thrown away either way. When every width is valid, the same infos reach the builder in the same order. The addEntry check still runs once per entry, and never runs when the registry is empty, exactly as before.

The primary-key part keeps its shape. When `template.registry` is null, `primaryKeyId` is left at its default. Otherwise the builder is checked and `primaryKeyId` is set from `primary.format`. Only the inline check is replaced by the helper. The try around `builder.build()` stays as it is.

For the filtered overload, I decided that every entry's status is still validated, even entries the filter will drop. Skipping validation for dropped entries would let a corrupt registry look fine whenever the broken entry happened to be filtered out. Listing enabled keys and then building would then give contradictory answers. A null state keeps every entry, so passing null behaves like the one-argument overload. The Javadoc says both things.

Take a registry with one key whose list holds two entries: width 3, format 7, name "custom.KeyType", and width 4, format 9, under the stripped-prefix form. Today `parseKeyset` yields a keyset with an ENABLED entry 7 named "custom.KeyType" and a DISABLED entry 9 with the shortened name. Afterwards it yields exactly the same. `listKeysetEntries(template)` returns those two infos in that order without building. `listKeysetEntries(template, KeyState.ENABLED)` returns only the entry with format 7.

Add a third entry of width 2 to that registry. Today `parseKeyset` throws `IllegalStateException("Unknown key status")`, and it still does. Both listing overloads throw the same exception, even the one filtered to ENABLED, which would not have kept that entry anyway. An empty `entriesByKey` gives an empty unmodifiable list from either overload. It also gives a keyset with no entries from `parseKeyset`, whatever `build()` then makes of that, as today.

The returned lists are wrapped as unmodifiable. The collector builds a fresh `ArrayList` per call, so nothing is shared with the builder, and the wrapper only stops callers from mistaking the result for something they can edit. The file header gets a sentence about the listing, since it currently describes only the building path. The new `Collections` import is the only import needed. `KeyState`, `KeysetEntryInfo`, `ParsedEntry` and `List` are already imported.

Nothing outside the keyset code moves. The `Defaults` provider, the constructors and the static registration block are untouched. So are `disposeContainerListeners` and `maxBitrate`. `Defaults.INSTANCE` and the places holding a `ConsentUtils` keep compiling unchanged, and `parseKeyset` keeps its signature. `ReaderFactory.entries` is probably typed loosely, given the existing casts, so the add keeps the `(ArrayList)` cast.

A test should check that `parseKeyset` still gives the same entries, order, primary id and messages for a mixed registry. It should also show that `listKeysetEntries` matches those entries one to one. It should cover filtering by each of the three states and a null filter, and show that an unknown width throws from every entry point even when filtered out. Finally, it should confirm that the returned list rejects `add`.

@@ -3,7 +3,8 @@
  * static helpers. These release pooling-container listeners across a view tree, map encoding codes
  * to fixed bitrates, and turn a byte-keyed registry of parsed entries into a keyset description.
  * parseKeyset feeds a ReaderFactory builder entry by entry, then sets the primary key id, and
- * rethrows any GeneralSecurityException from build as IllegalStateException.
+ * rethrows any GeneralSecurityException from build as IllegalStateException. listKeysetEntries
+ * describes the same entries without building, optionally keeping only one key state.
  */
 package app.consent;
 
@@ -24,6 +25,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,61 +92,26 @@
     return new ConsentData();
   }
 
+  /**
+   * Builds a keyset description from every parsed entry of the registry, in the order the
+   * registry's values iterator yields them, and records the registry's primary entry, if any.
+   */
   public static KeysetEntryKey parseKeyset(ByteKeyedRegistry template) {
     ReaderFactory builder = new ReaderFactory();
-    // Judging by the messages thrown, a null entries list means build() already ran, so each
-    // builder step checks it first.
-    if ((ArrayList) builder.entries == null) {
-      throw new IllegalStateException("setAnnotations cannot be called after build()");
-    }
+    checkNotBuilt(builder, "setAnnotations");
     builder.annotations = template.minimumSdkRegistry;
     // Every key maps to a list of parsed entries, and all lists are flattened in the order the
     // map's values iterator yields them.
-    Iterator iterator = template.entriesByKey.values().iterator();
-    while (iterator.hasNext()) {
-      for (ParsedEntry entry2 : (List<ParsedEntry>) iterator.next()) {
-        // Map the stored status onto a key state.
-        KeyState state;
-        // Width minus 2 selects the state, so width 3 is ENABLED, 4 is DISABLED and 5 is
-        // DESTROYED; any other width, such as 2, throws.
-        switch (entry2.width - 2) {
-          case 1:
-            state = KeyState.ENABLED;
-            break;
-
-          case 2:
-            state = KeyState.DISABLED;
-            break;
-
-          case 3:
-            state = KeyState.DESTROYED;
-            break;
-          default:
-            throw new IllegalStateException("Unknown key status");
-        }
-
-        // Get stored type and remove prefix if found.
-        String keyType = entry2.name;
-        // substring(34) drops exactly that 34-character prefix, leaving the rest of the type name;
-        // names without the prefix are kept whole.
-        if (keyType.startsWith("type.googleapis.com/google.crypto.")) {
-          keyType = keyType.substring(34);
-        }
-
-        String prefix = PrefixTypeNames.nameOf(entry2.height);
-        ArrayList entries = (ArrayList) builder.entries;
-        if (entries == null) {
-          throw new IllegalStateException("addEntry cannot be called after build()");
-        }
-        entries.add(new KeysetEntryInfo(state, entry2.format, keyType, prefix));
-      }
+    // All entries are described before any is added, so an unknown status still throws before
+    // the keyset is built.
+    for (KeysetEntryInfo info : collectEntries(template, null)) {
+      checkNotBuilt(builder, "addEntry");
+      ((ArrayList) builder.entries).add(info);
     }
     // When the registry has no primary entry, primaryKeyId is left at its default.
     ParsedEntry primary = template.registry;
     if (primary != null) {
-      if ((ArrayList) builder.entries == null) {
-        throw new IllegalStateException("setPrimaryKeyId cannot be called after build()");
-      }
+      checkNotBuilt(builder, "setPrimaryKeyId");
       // Record the KeyId of the primary key
       builder.primaryKeyId = primary.format;
     }
@@ -157,4 +124,77 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Describes the registry's entries the way parseKeyset does, without building a keyset. The
+   * list is unmodifiable and keeps the order in which parseKeyset would add the entries.
+   */
+  public static List<KeysetEntryInfo> listKeysetEntries(ByteKeyedRegistry template) {
+    return Collections.unmodifiableList(collectEntries(template, null));
+  }
+
+  /**
+   * Like listKeysetEntries, but keeps only entries whose stored status maps to the given state; a
+   * null state keeps every entry. Every entry's status is still checked, so an unknown width
+   * throws even when that entry would have been left out.
+   */
+  public static List<KeysetEntryInfo> listKeysetEntries(
+      ByteKeyedRegistry template, KeyState state) {
+    return Collections.unmodifiableList(collectEntries(template, state));
+  }
+
+  private static List<KeysetEntryInfo> collectEntries(ByteKeyedRegistry template, KeyState only) {
+    List<KeysetEntryInfo> infos = new ArrayList<>();
+    // Every key maps to a list of parsed entries, and all lists are flattened in the order the
+    // map's values iterator yields them.
+    Iterator iterator = template.entriesByKey.values().iterator();
+    while (iterator.hasNext()) {
+      for (ParsedEntry entry : (List<ParsedEntry>) iterator.next()) {
+        KeyState state = keyStateOf(entry.width);
+        if (only != null && state != only) {
+          continue;
+        }
+        String keyType = typeNameOf(entry.name);
+        String prefix = PrefixTypeNames.nameOf(entry.height);
+        infos.add(new KeysetEntryInfo(state, entry.format, keyType, prefix));
+      }
+    }
+    return infos;
+  }
+
+  /** Maps the stored status onto a key state. */
+  private static KeyState keyStateOf(int width) {
+    // Width minus 2 selects the state, so width 3 is ENABLED, 4 is DISABLED and 5 is
+    // DESTROYED; any other width, such as 2, throws.
+    switch (width - 2) {
+      case 1:
+        return KeyState.ENABLED;
+
+      case 2:
+        return KeyState.DISABLED;
+
+      case 3:
+        return KeyState.DESTROYED;
+      default:
+        throw new IllegalStateException("Unknown key status");
+    }
+  }
+
+  /** Returns the stored type with its prefix removed if found. */
+  private static String typeNameOf(String keyType) {
+    // substring(34) drops exactly that 34-character prefix, leaving the rest of the type name;
+    // names without the prefix are kept whole.
+    if (keyType.startsWith("type.googleapis.com/google.crypto.")) {
+      return keyType.substring(34);
+    }
+    return keyType;
+  }
+
+  private static void checkNotBuilt(ReaderFactory builder, String step) {
+    // Judging by the messages thrown, a null entries list means build() already ran, so each
+    // builder step checks it first.
+    if ((ArrayList) builder.entries == null) {
+      throw new IllegalStateException(step + " cannot be called after build()");
+    }
+  }
 }
